Shopper construction and item visibility in the shoppers database are hard to read and easy to get wrong. Every shopper's item list is built from a long run of near-identical add calls. The debug shopper copies the whole item map by walking its entries one at a time. The item visibility check spreads a simple two-sided level window over several flag variables and a result variable that never changes. I want this code shorter and plainer, so that adding an item or adjusting a window is obvious. Every shopper, its items, their order and which shoppers a player sees must stay exactly as they are today.

This class builds every shopper from scratch on each call to `getShoppers` and then filters the list by the player's level. Four shoppers (Houdart, the goblin inventor, Rohesia and Zrah) sell items. Each of them builds its item list the same way. It declares an empty `ArrayList<ItemAbs>`, calls `add` once per item on its own line, and passes the list to `addItemsList`. That gives more than thirty lines that differ only in the getter they call. The repetition hides the one thing a reader wants from these blocks, which is the set of items and their order.

The debug shopper has a smaller form of the same problem. `theDebugShopper` walks `ItemDatabase.getAllItemsEver_NEW().entrySet()`, pulls `getValue()` into a local, and adds it to a fresh list. The key is never used. Copying the map's values into a new list says the same thing in one expression. It also makes the `java.util.Map` import unnecessary, so I drop that import and add `java.util.Arrays`, which the list helper below needs.

The most awkward piece is `isEligibleForSeeingInShopByItems`. It sets `eligible` to true and never reassigns it. It computes two booleans with mixed-language names, `itemSzintjeKissebbEgyenloAPlayerrel` and `itemSzintjeNagyobbEgyenloAPlayerSzintjeMinusz4El`, each through an `if` that flips a false default. If both are true it returns `eligible`, and otherwise it returns false. The second name also mentions a fixed offset of four, while the code subtracts `EngineContent.self.LEVEL_DOWN_ITEM_SELLING()`, so the name claims more than the code does. The whole method amounts to an inclusive window: the item's level must be at most the player's level and at least the player's level minus that offset.

For the item lists I want a small private static helper in this class. It takes `ItemAbs...` and returns `new ArrayList<>(Arrays.asList(items))`. I copy into a real `ArrayList` on purpose. `Arrays.asList` alone gives a fixed-size view, and `addItemsList` probably stores or extends the list it receives, so handing it something that throws on `add` could break it. The fresh `ArrayList` matches what each block produces today: a new, mutable, growable list holding the same elements in the same order. Varargs keep the elements in argument order, so Rohesia's list still begins with `get_RecipeItem_Staff3()` and ends with `getHighSword__lvl22()`.

I keep the named locals (`houdartItems`, `goblinInventorItems`, `rohesiaItems`, `zrahItems`) and only change how they are filled. Inlining the helper call into `addItemsList` would be shorter, but it would change evaluation order for Zrah. Zrah's items are created before its two `addSkillsWithInShopLevel` calls, and its `addItemsList` runs after them. With the local kept, the item getters still run first, then the skills are attached, then the items. The database getters probably just build fresh objects, but keeping the order costs nothing. The same choice keeps Rohesia's item-then-skill sequence, so the comment about its out-of-order skill levels stays accurate.

The comments inside the blocks have to survive the new layout. Houdart's note, that it sells only collectibles and its eligibility depends entirely on these item levels, moves just above the declaration and still holds. The goblin inventor's note that the Flerium bar follows the level 17 sword is still true, because that argument still comes right after the sword. I reword it from "added in this list's order" to "keep this list's order", since there are no separate add calls any more.

I also considered a helper that would take the skill and level pairs for shopper 1, which has twelve `addSkillsWithInShopLevel` calls in a row. Java has no clean way to pass mixed `Move`/`int` pairs without a new small type or a parallel array. Either would read worse than the calls do now, and each call line already shows its level next to its skill. So the skill lines stay as they are, and the scope stays with the repeated list building and the convoluted window check.

For the window check I compute the lower bound into a local, `lowestVisibleLevel`, before testing anything. Then I return `itemAbs.getLevel() <= player.getLevel() && itemAbs.getLevel() >= lowestVisibleLevel`. Computing the bound up front matters for a small reason. The current code always calls `LEVEL_DOWN_ITEM_SELLING()`, even when the first test already failed. If I wrote the whole thing as one short-circuit expression, the call would be skipped for items above the player's level. That is probably harmless, but it would be a behaviour difference I was not asked for. Both comparisons stay inclusive and keep exactly the same operators.

Take the doc comment's own hypothetical, where `LEVEL_DOWN_ITEM_SELLING()` returns 3, and a level 12 player. Today an item of level 10 sets both booleans to true, because 10 <= 12 and 10 >= 9, and returns `eligible`, which is true. Under the new lines `lowestVisibleLevel` is 9, both comparisons pass, and the method returns true. An item of level 13 fails the first test in both versions. An item of level 8 passes the first test but fails 8 >= 9, and both versions return false. The edges match too: items of level 9 and 12 are visible in both.

One edge case is a player whose level is below the offset. The lower bound then goes negative and only the upper bound matters. The existing comment says this, and it stays true because the arithmetic is unchanged, so I keep the comment next to the new local. The "eligible is never reassigned" comment describes a variable that will no longer exist, so it goes away. The doc comment above the method, about inclusive bounds and the level 9 through 12 example, stays correct as written.

Nothing a caller sees changes. `InitActivity` calls `getAllShoppersByPlayerLevel(player)`. That method still gets the same five shoppers in the same order from `getShoppers`, filters them through the unchanged `isShopperEligble` (whose item check gives the same answers), and appends the debug shopper when the flag is on. The public methods `theDebugShopper`, `getShoppers`, `isEligibleForSeeingInShopBySkill`, `isEligibleForSeeingInShopByItems`, `isShopperEligble` and `getAllShoppersByPlayerLevel` keep their names and signatures. The helper is private, so nothing outside the class can depend on it.

For the debug shopper, iterating `values()` and iterating `entrySet()` on the same map give the same order, so the doc comment's claim about "that map's iteration order" stays true. Its skill list is still the same empty `ArrayList`, passed through `addSkillsList__ONLY_FOR_DEBUG` before the items, as today.

A test should pin down the window with a stubbed offset. It should show that items exactly at the player's level and exactly at the player's level minus the offset are visible, and that one level beyond either end is not. It should also check a low-level player whose lower bound goes negative. For the shopper lists, the test should check each shopper's item count and that the order matches the getter sequence above, including the Flerium bar sitting after the level 17 sword. It should also check that the debug shopper's item count equals the size of `getAllItemsEver_NEW()`.

@@ -29,8 +29,8 @@
 import hu.sollaro.duelsrpg.cult.game.tutorial.AchievementDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 public class ShoppersDatabase {
 
@@ -42,14 +42,16 @@
         Shopper shopper = new Shopper(R.drawable.trader1, "DEBUG", new Placing(0, 0));
         List<Move> moves = new ArrayList<>();
         shopper.addSkillsList__ONLY_FOR_DEBUG(moves);
-        List<ItemAbs> items = new ArrayList<>();
-
-        for (Map.Entry<String, ItemAbs> entry : ItemDatabase.getAllItemsEver_NEW().entrySet()) {
-            ItemAbs itemAbs = entry.getValue();
-            items.add(itemAbs);
-        }
+        List<ItemAbs> items = new ArrayList<>(ItemDatabase.getAllItemsEver_NEW().values());
         shopper.addItemsList(items);
         return shopper;
+    }
+
+    /**
+     * Returns a new, mutable list holding the given items in argument order.
+     */
+    private static List<ItemAbs> itemList(ItemAbs... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     public static List<Shopper> getShoppers(int gladSkillShopSeed) {
@@ -83,54 +85,54 @@
         Shopper houdartShopper = new Shopper(GameConstants.NPC_PAIRS.HOUDART_SHOPPER, new Placing(90, 35));
         houdartShopper.addRelatedAchievement(AchievementDatabase.getTutorial_6_1_Achievement());
         // collectibles
-        List<ItemAbs> houdartItems = new ArrayList<>();
         // Shopper 2 sells only collectibles and has no skills, so its eligibility depends entirely
         // on these item levels.
-        houdartItems.add(CollectiblesDatabase.getWood_lvl3());
-        houdartItems.add(CollectiblesDatabase.getIronOre_lvl4());
-        houdartItems.add(CollectiblesDatabase.getDeerHide_lvl5());
-        houdartItems.add(CollectiblesDatabase.getKrakorTusk_lvl8());
-        houdartItems.add(CollectiblesDatabase.getSunsilk_lvl8());
-        houdartItems.add(CollectiblesDatabase.getWintersResin_lvl8());
-        houdartItems.add(CollectiblesDatabase.getWoodenRod_lvl13());
-        houdartItems.add(CollectiblesDatabase.getFleriumOre_lvl15());
+        List<ItemAbs> houdartItems = itemList(
+                CollectiblesDatabase.getWood_lvl3(),
+                CollectiblesDatabase.getIronOre_lvl4(),
+                CollectiblesDatabase.getDeerHide_lvl5(),
+                CollectiblesDatabase.getKrakorTusk_lvl8(),
+                CollectiblesDatabase.getSunsilk_lvl8(),
+                CollectiblesDatabase.getWintersResin_lvl8(),
+                CollectiblesDatabase.getWoodenRod_lvl13(),
+                CollectiblesDatabase.getFleriumOre_lvl15());
         houdartShopper.addItemsList(houdartItems);
 
         shopperList.add(houdartShopper);
 
         // Shopper 3
         Shopper goblinInventorShopper = new Shopper(GameConstants.NPC_PAIRS.GOBLIN_INVENTOR, new Placing(20, 30));
-        List<ItemAbs> goblinInventorItems = new ArrayList<>();
-        goblinInventorItems.add(CraftablesDatabase.get_RecipeItem_Dagger1_lvl6());
-        goblinInventorItems.add(CraftablesDatabase.get_RecipeItem_Helmet1_lvl8());
-        goblinInventorItems.add(CraftablesDatabase.get_RecipeItem_Gloves2_lvl8());
-        goblinInventorItems.add(CraftablesDatabase.get_RecipeItem_Accessory1_lvl10());
-        goblinInventorItems.add(CraftablesDatabase.get_RecipeItem_Staff4_lvl14());
-        goblinInventorItems.add(CraftablesDatabase.get_RecipeItem_Shoulder1_lvl14());
-        goblinInventorItems.add(CraftablesDatabase.get_RecipeItem_Sword2_lvl17());
-        // Items are added in this list's order, which is not strictly ascending by the level in
-        // the method names: the Flerium bar follows the level 17 sword.
-        goblinInventorItems.add(CraftablesDatabase.get_RecipeItem_FleriumBar_lvl15());
-        goblinInventorItems.add(CraftablesDatabase.get_RecipeItem_Accessory2_lvl20());
+        List<ItemAbs> goblinInventorItems = itemList(
+                CraftablesDatabase.get_RecipeItem_Dagger1_lvl6(),
+                CraftablesDatabase.get_RecipeItem_Helmet1_lvl8(),
+                CraftablesDatabase.get_RecipeItem_Gloves2_lvl8(),
+                CraftablesDatabase.get_RecipeItem_Accessory1_lvl10(),
+                CraftablesDatabase.get_RecipeItem_Staff4_lvl14(),
+                CraftablesDatabase.get_RecipeItem_Shoulder1_lvl14(),
+                CraftablesDatabase.get_RecipeItem_Sword2_lvl17(),
+                // Items keep this list's order, which is not strictly ascending by the level in
+                // the method names: the Flerium bar follows the level 17 sword.
+                CraftablesDatabase.get_RecipeItem_FleriumBar_lvl15(),
+                CraftablesDatabase.get_RecipeItem_Accessory2_lvl20());
         goblinInventorShopper.addItemsList(goblinInventorItems);
 
         shopperList.add(goblinInventorShopper);
 
         // Shopper 4
         Shopper rohesiaShopper = new Shopper(GameConstants.NPC_PAIRS.ROHESIA_SHOPPER, new Placing(80, 80));
-        List<ItemAbs> rohesiaItems = new ArrayList<>();
-        rohesiaItems.add(CraftablesDatabase.get_RecipeItem_Staff3());
-        rohesiaItems.add(CraftablesDatabase.get_RecipeItem_IronBar_lvl4());
-        rohesiaItems.add(ItemDatabase.getLowAccessory_lvl__6());
-        rohesiaItems.add(ItemDatabase.getFirstBow_lvl__10());
-        rohesiaItems.add(ItemDatabase.getFirstShoulders_Lvl__10());
-        rohesiaItems.add(ItemDatabase.getMediumGloves_Lvl__10());
-        rohesiaItems.add(ItemDatabase.getPoisonStaff2__lvl13());
-        rohesiaItems.add(ItemDatabase.get_Chest3__lvl15());
-        rohesiaItems.add(ItemDatabase.getHighDagger__lvl16());
-        rohesiaItems.add(ItemDatabase.getSecondBow_lvl__17());
-        rohesiaItems.add(ItemDatabase.getHighFireGauntlets__lvl20());
-        rohesiaItems.add(ItemDatabase.getHighSword__lvl22());
+        List<ItemAbs> rohesiaItems = itemList(
+                CraftablesDatabase.get_RecipeItem_Staff3(),
+                CraftablesDatabase.get_RecipeItem_IronBar_lvl4(),
+                ItemDatabase.getLowAccessory_lvl__6(),
+                ItemDatabase.getFirstBow_lvl__10(),
+                ItemDatabase.getFirstShoulders_Lvl__10(),
+                ItemDatabase.getMediumGloves_Lvl__10(),
+                ItemDatabase.getPoisonStaff2__lvl13(),
+                ItemDatabase.get_Chest3__lvl15(),
+                ItemDatabase.getHighDagger__lvl16(),
+                ItemDatabase.getSecondBow_lvl__17(),
+                ItemDatabase.getHighFireGauntlets__lvl20(),
+                ItemDatabase.getHighSword__lvl22());
         rohesiaShopper.addItemsList(rohesiaItems);
         // Skills are added after the item list, out of level order (10, then 8); eligibility
         // checks each one independently, so the order does not affect filtering.
@@ -140,10 +142,10 @@
 
         // shop 5
         Shopper zrahShopper = new Shopper(R.drawable.npc3, "Zrah", new Placing(5,55));
-        List<ItemAbs> zrahItems = new ArrayList<>();
-        zrahItems.add(ItemDatabase.getMediumStaff1_lvl__8());
-        zrahItems.add(ItemDatabase.getFrostStaff1__lvl14());
-        zrahItems.add(CraftablesDatabase.get_RecipeItem_Icemetal_lvl14());
+        List<ItemAbs> zrahItems = itemList(
+                ItemDatabase.getMediumStaff1_lvl__8(),
+                ItemDatabase.getFrostStaff1__lvl14(),
+                CraftablesDatabase.get_RecipeItem_Icemetal_lvl14());
         zrahShopper.addSkillsWithInShopLevel(FrostSkillDatabase.getFrostBolt(), 9);
         zrahShopper.addSkillsWithInShopLevel(OtherSkillDatabase.getChillingRain(), 13);
         zrahShopper.addItemsList(zrahItems);
@@ -165,27 +167,11 @@
      * hidden.
      */
     public static boolean isEligibleForSeeingInShopByItems(ItemAbs itemAbs, Gladiator player) {
-        boolean eligible = true;
-
-        boolean itemSzintjeKissebbEgyenloAPlayerrel = false;
-        if (itemAbs.getLevel() <= player.getLevel()) {
-            itemSzintjeKissebbEgyenloAPlayerrel = true;
-        }
-
-        boolean itemSzintjeNagyobbEgyenloAPlayerSzintjeMinusz4El = false;
         // If LEVEL_DOWN_ITEM_SELLING exceeds the player's level, the lower bound drops below zero
         // and only the upper bound limits what is shown.
-        if (itemAbs.getLevel() >= player.getLevel() - EngineContent.self.LEVEL_DOWN_ITEM_SELLING()) {
-            itemSzintjeNagyobbEgyenloAPlayerSzintjeMinusz4El = true;
-        }
-
-        // eligible is never reassigned, so the method returns true exactly when both bounds hold
-        // and false otherwise.
-        if (itemSzintjeKissebbEgyenloAPlayerrel && itemSzintjeNagyobbEgyenloAPlayerSzintjeMinusz4El) {
-            return eligible;
-        }
-
-        return false;
+        int lowestVisibleLevel = player.getLevel() - EngineContent.self.LEVEL_DOWN_ITEM_SELLING();
+
+        return itemAbs.getLevel() <= player.getLevel() && itemAbs.getLevel() >= lowestVisibleLevel;
     }
 
     /**
